When the favourite hotels list is updated, every hotel that stays in the list is redrawn as if its row had been swapped for another, so with default animations the visible rows cross-fade even if only one hotel was added or removed. Hotels that keep their place should refresh in place, still showing current data. Inserts, removals and reordering should behave as they do today.

In `update`, `areItemsTheSame` matches rows by hotel `id`, and `areContentsTheSame` always returns false. Every kept hotel is therefore dispatched as a change, and since the callback supplies no payload, that change reaches RecyclerView with a null one. `DefaultItemAnimator` normally handles such a change by binding a second view holder and cross-fading from the old one to the new one. The user sees a flash on rows whose hotel has not moved at all.

The obvious alternative is to make `areContentsTheSame` compare the hotels. I prefer not to do that, because it would skip the rebind entirely whenever the two objects compare as equal. I would then have to check how `Hotel` defines equality, and whether the same instance can be modified between updates, in which case the old and new sides would always match. Keeping the result false preserves the refresh. What is missing is a sign to RecyclerView that the change can be applied to the existing row, and a non-null value from `getChangePayload` is exactly that: the default animator reuses the updated view holder when payloads are present.

The payload does not need to describe anything, so one constant object is enough. It also has to be independent of the positions it is asked about. DiffUtil requests payloads while `dispatchUpdatesTo` runs, and by then `itemDataSet` has already been cleared and refilled, so looking up `oldItemPosition` there would read the wrong hotel or run past the end. Sharing one instance also lets DiffUtil batch neighbouring changes, because it merges them only when their payloads are the same object. The three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so a row should still be fully bound; I still have to check that the adapter does not override it differently.

Take old [A, B] and new [B, C]. Today the result is a removal of A, an insertion of C and a change of B with a null payload, so B cross-fades. With the payload, the same three events are sent, but B's change carries the constant, so B is rebound in its own holder and only slides into place. For old [A] and new [A], today's single change flashes the row, whereas afterwards it refreshes quietly. Move detection stays off, so a reordered hotel can still appear as a removal plus an insertion. The view model calls `update` with the favourites or an empty list, and that call needs no adjustment.

A test should register an `AdapterDataObserver`, run the [A, B] to [B, C] case and check that B's change arrives with a non-null payload while the removal and insertion are unchanged. A second case with two kept neighbours should expect one change event covering both. The lack of flashing itself depends on the item animator, so I would check it on the screen, including whether a custom animator is set there.

@@ -80,9 +80,10 @@
     /**
      * The diff is computed while itemDataSet still holds the old rows, so the clear and addAll
      * must come after calculateDiff. Because areContentsTheSame is always false, every hotel kept
-     * by id is reported as changed and rebound. With move detection off, a reordered hotel shows
-     * as a remove plus an insert. For example, old [A, B] and new [B, C] gives: remove A, insert
-     * C, change B.
+     * by id is reported as changed and rebound. The change carries REFRESH_PAYLOAD, so the default
+     * item animator keeps the row's view holder instead of cross-fading to a second one. With move
+     * detection off, a reordered hotel shows as a remove plus an insert. For example, old [A, B]
+     * and new [B, C] gives: remove A, insert C, change B in place.
      */
     fun update(newItemDataSet: List<Hotel>) {
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
@@ -101,9 +102,23 @@
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return false
             }
+
+            // Called during dispatchUpdatesTo, when itemDataSet already holds the new rows, so
+            // oldItemPosition must not be looked up here.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                return REFRESH_PAYLOAD
+            }
         }, false)
         itemDataSet.clear()
         itemDataSet.addAll(newItemDataSet)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    companion object {
+        /**
+         * Marks a change that can be applied to the existing row. It holds no data: the row is
+         * still bound in full. A single shared instance lets DiffUtil merge neighbouring changes.
+         */
+        private val REFRESH_PAYLOAD = Any()
+    }
 }
